The start-up checks cover less than they seem to. The registry test only counts entries in the mod namespace, so a plank, stair or slab registered under the wrong name still gives 40 blocks and 40 items and passes. The crafting tests only check that correct grids give the right output. Nothing checks that a wrong grid gives no output, such as an empty grid, a stair shape with a plank missing, or a stair shape with two colours. Every expected block and item name should be checked, and recipes should be shown to reject grids that don't match.

Today `startRegistersBlocksItemsAndRecipes` filters the block and item keys down to the `maats_plank_mod` namespace through `inModNamespace` and asserts that each registry holds 40 such keys, plus 20 recipes overall. Its comment explains the 40: sixteen planks, sixteen stairs, four slabs and four top slabs, each with a matching item. That explanation is never checked. If a block were registered as "purpletopslab" instead of "purpledyedtopslab", or if a typo made two colours' stairs collide while an extra stray entry appeared elsewhere, the count would still be 40 and the test would pass. A count is a weak stand-in for the actual list of names.

The crafting tests have the opposite gap. `stairPatternCraftsSixStairsOfEachColour` feeds each colour's plank into the stair shape. The first, second and fourth slots are empty and the rest hold planks. It checks that the result reads "6 maats_plank_mod:<colour>stair". `slabAloneCraftsOneTopSlab` places each slab in the centre and expects one top slab. Both only test grids that should match. Neither shows that a grid which does not fit a recipe yields nothing. A recipe that is too loose, for example one that ignores a slot, would slip through. So would a recipe that accepts any plank.

The colour list and the slab-to-top-slab pairs are also local arrays inside the two tests that use them. Checking names means reusing exactly those lists, so the first step is to lift them into class-level constants, `COLOURS` and `SLABS`. Their contents and order stay as they are now. Then the existing loops, the new name check and the new negative crafting test all read from one source. A second copy of sixteen colour strings in the file is the kind of thing that drifts.

For the name check I add a test, `startRegistersEveryExpectedName`. It walks `COLOURS`, expecting "<colour>plank" and "<colour>stair". It also walks `SLABS`, expecting both the slab and its top slab. A small helper, `assertRegistered`, builds the `ResourceLocation` in the mod namespace. It asserts that both `ForgeRegistries.BLOCKS.getKeys()` and `ForgeRegistries.ITEMS.getKeys()` contain it. I reuse `getKeys()` because the file already calls it. Set membership relies on `ResourceLocation` equality, which `getKeys()` returning a set of them probably already depends on. The assertion messages carry "block " or "item " plus the key, so a failure says which registry is missing which name. For the purple top slab example above, the message would probably read "block maats_plank_mod:purpledyedtopslab". That needs `assertTrue`, so a static import of it joins the existing `assertEquals` import.

I considered checking names only through `stack(name)`, which calls `ITEMS.getValue`. But it is unclear what `getValue` returns for an unknown key. It may be null, or a default entry. The failure would then depend on what `ItemStack` does with it, not on a clear assertion. Checking `getKeys()` is direct and covers blocks too, which `stack` never touches. The comment already states that each block has a matching item. So asserting the same path in both registries follows what the file already claims. It does not add a new assumption.

The existing count test stays as it is. Names alone would not catch an extra, unexpected entry in the namespace, while the count would. Together, forty expected names that are all present plus a total of forty means there are exactly those forty and nothing else. That is a stronger claim than either check alone.

For the negative side I add `incompleteOrMixedGridsCraftNothing`. First, an all-`AIR` grid must describe as "nothing". `describe` returns "nothing" when `func_190926_b()` says the output is empty, so that is the natural expected value. Then, for each colour, three wrong grids are tried. The first is the stair shape with the ninth slot left empty, so only five planks. The second is the stair shape with the ninth slot holding the next colour's plank, wrapping from the last colour back to the first. The third is a lone plank in the centre, which is where a slab goes for the top slab recipe.

The twenty registered recipes are sixteen six-plank stair recipes and four single-slab top slab recipes. So none of these grids should match anything. Five planks is not six. A stair recipe whose ingredient is one colour should reject a slot holding another colour. A plank is not a slab, so the centre slot cannot match a top slab recipe. If any of these fails, a recipe is defined more loosely than the mod intends.

Concrete values make the difference clear. For black, the grid with slots three, five, six, seven, eight and nine holding black planks already gives "6 maats_plank_mod:blackstair", and that stays. With slot nine empty, the current tests never build that grid; the new test expects "nothing". With slot nine holding a blue plank, the next entry in `COLOURS` after black, the new test also expects "nothing". For yellow, the last colour, the mixing partner wraps around to black through `(i + 1) % COLOURS.length`.

The edge cases are small. `COLOURS` has sixteen entries, so the modulo never goes out of range and every colour is paired once. The login test does not touch these lists and stays unchanged, including its comment about the two calls with no assertion. The comment in the stair test still describes its grid correctly, because only where the arrays come from changes. The 40 comment in the count test still holds and is now backed by the name test. The `@BeforeClass` loading means all the new tests see the same registries as the old ones, so no extra setup is needed.

@@ -6,6 +6,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +31,18 @@
 	 * Empty slot filler for the crafting grids.
 	 */
 	private static final ItemStack AIR = ItemStack.field_190927_a;
+
+	/**
+	 * The sixteen plank colours, as they appear in the plank and stair registry paths.
+	 */
+	private static final String[] COLOURS = { "black", "blue", "lightblue", "brown", "gray", "white", "cyan", "green", "lime", "magenta", "orange",
+			"pink", "purple", "red", "lightgray", "yellow" };
+
+	/**
+	 * Each slab registry path paired with the top slab it crafts into.
+	 */
+	private static final String[][] SLABS = { { "purpleslab", "purpledyedtopslab" }, { "redslab", "redtopslab" }, { "whiteslab", "whitetopslab" },
+			{ "yellowslab", "yellowtopslab" } };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -60,6 +73,15 @@
 		return output.func_190926_b() ? "nothing" : output.func_190916_E() + " " + output.func_77973_b().getRegistryName();
 	}
 
+	/**
+	 * Asserts that name is registered in the mod namespace both as a block and as an item.
+	 */
+	private static void assertRegistered(String name) {
+		ResourceLocation key = new ResourceLocation("maats_plank_mod", name);
+		assertTrue("block " + key, ForgeRegistries.BLOCKS.getKeys().contains(key));
+		assertTrue("item " + key, ForgeRegistries.ITEMS.getKeys().contains(key));
+	}
+
 	@Test
 	public void startRegistersBlocksItemsAndRecipes() {
 		// 40 is 16 planks, 16 stairs, 4 slabs and 4 top slabs, each with one matching item.
@@ -69,10 +91,20 @@
 	}
 
 	@Test
+	public void startRegistersEveryExpectedName() {
+		for (String colour : COLOURS) {
+			assertRegistered(colour + "plank");
+			assertRegistered(colour + "stair");
+		}
+		for (String[] slab : SLABS) {
+			assertRegistered(slab[0]);
+			assertRegistered(slab[1]);
+		}
+	}
+
+	@Test
 	public void stairPatternCraftsSixStairsOfEachColour() {
-		String[] colours = { "black", "blue", "lightblue", "brown", "gray", "white", "cyan", "green", "lime", "magenta", "orange", "pink",
-				"purple", "red", "lightgray", "yellow" };
-		for (String colour : colours) {
+		for (String colour : COLOURS) {
 			ItemStack plank = stack(colour + "plank");
 			// The first, second and fourth slots stay empty and the other six hold planks; six
 			// planks must yield six stairs.
@@ -82,10 +114,24 @@
 
 	@Test
 	public void slabAloneCraftsOneTopSlab() {
-		String[][] slabs = { { "purpleslab", "purpledyedtopslab" }, { "redslab", "redtopslab" }, { "whiteslab", "whitetopslab" },
-				{ "yellowslab", "yellowtopslab" } };
-		for (String[] slab : slabs)
+		for (String[] slab : SLABS)
 			assertEquals("1 maats_plank_mod:" + slab[1], describe(GameRegistry.craft(AIR, AIR, AIR, AIR, stack(slab[0]), AIR, AIR, AIR, AIR)));
+	}
+
+	@Test
+	public void incompleteOrMixedGridsCraftNothing() {
+		// An empty grid matches no recipe.
+		assertEquals("nothing", describe(GameRegistry.craft(AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR)));
+		for (int i = 0; i < COLOURS.length; i++) {
+			ItemStack plank = stack(COLOURS[i] + "plank");
+			ItemStack other = stack(COLOURS[(i + 1) % COLOURS.length] + "plank");
+			// The stair pattern with its last plank missing holds only five planks.
+			assertEquals("nothing", describe(GameRegistry.craft(AIR, AIR, plank, AIR, plank, plank, plank, plank, AIR)));
+			// Two colours in one stair pattern match neither colour's recipe.
+			assertEquals("nothing", describe(GameRegistry.craft(AIR, AIR, plank, AIR, plank, plank, plank, plank, other)));
+			// A plank where a slab belongs is not a top slab recipe.
+			assertEquals("nothing", describe(GameRegistry.craft(AIR, AIR, AIR, AIR, plank, AIR, AIR, AIR, AIR)));
+		}
 	}
 
 	@Test
